When a download is started through ApkDownloader, the caller cannot tell whether the download service actually received the job. If the bind is refused, or the service cannot be started on the path without a download callback, start() returns as if all were well and the screen can wait forever for progress.

Please let callers optionally be told, once per start, that the job has reached the service or that it could not be delivered. This should work with and without a download callback. Callers who do not ask for it must see the same behaviour as today.

The class has one job, which is to get a config to the download service, and it does that in two ways. With a download callback it starts the service, binds to it, and passes config and callback over in onServiceConnected. Without one it puts the config in the intent and starts the service. In both cases the platform says whether the request was accepted, and in both cases the present code drops the answer: the boolean from bindService and the ComponentName from startService are ignored.

That matters most on the bound path. If bindService returns false, onServiceConnected does not come, so binder.download is never called and the download callback is never passed to anyone. A screen that shows a progress state right after start() then has nothing to move it on. Callers do set a callback and then call start(), so this is the path in real use. A refusal should be rare for a service inside the same app, but today it is completely silent.

The obvious place to report this would be the ApkDownloadListener itself. I decide against it: that interface belongs to the download, and extending it or choosing one of its methods to mean "never delivered" would touch every implementer or blur what an existing event means. Making start() return a boolean does not work either, because on the bound path the outcome of a successful delivery is only known later, when the connection arrives. A separate, optional listener nested in this class fits both the immediate and the delayed outcome.

So I add a HandoverListener with onHandedOver and onHandoverFailed, and a chainable setter in the same style as setCallback. It stays null unless someone sets it, and one private helper does the null check and picks the method. On the bound path success is reported after binder.download and after the unbind, so an exception in the caller's code cannot leave the connection bound. One consequence is that if the service calls the download callback synchronously from download, that event arrives before onHandedOver. The name promises only that the job was delivered, so I accept that order.

When bindService returns false I also call unbindService with the same connection. The platform documentation asks for this even after a refused bind, because the connection object is registered with the context before the answer is known. Using the application context for it matters, since that is the context the bind went through. This release happens whether or not a handover listener is set, and nobody outside the class notices it.

On the path without a callback there is no connection to wait for. startService returns the component of the service, or null when the service does not exist, so a non-null result counts as delivered. This is weaker than the bound case: it says the start request, with the config in its extra, was accepted, not that the service has read it. The comment on the interface should say that the notice can arrive during start() itself, so a caller prepares its state before calling it.

Two examples. With a callback set and bindService returning false, the present lines do nothing further and start() returns; under the new lines the connection is released and onHandoverFailed is called once before start() returns. With no callback and startService returning a ComponentName, the present lines discard it; the new lines call onHandedOver once, again inside start(). With no handover listener set, the same starts, binds and download call happen in the same order as now.

Exceptions are deliberately left alone. If the platform throws from startService or bindService, for instance because of background start limits, it still reaches the caller of start() and is not turned into onHandoverFailed. The same goes for the missing url check, which throws before any of this runs. Swallowing those would change what existing callers get. I also leave out a timeout for a bind that is accepted but never connects; the service probably lives in the app's own process, which should be checked in the manifest, and a timer would bring its own races.

A test should use a fake context that controls both return values. It should pin down four outcomes: bind refused gives one failure and one unbind; bind accepted gives nothing until the connection arrives, then one success after download was called; a non-null and a null startService result give success and failure without a callback. One more run with no handover listener should confirm that nothing throws on any of these.

@@ -21,6 +21,21 @@
   private Context context;
   private DownloadConfig config;
   private ApkDownloadListener callback;
+  private HandoverListener handoverListener;
+
+  /**
+   * 下载任务交接回调，每次start只会通知一次
+   */
+  public interface HandoverListener {
+    /**
+     * 下载任务已交给下载service。
+     * Without a download callback this is called before start returns.
+     */
+    void onHandedOver();
+
+    /** 下载service无法启动或绑定，任务没有交出; called before start returns. */
+    void onHandoverFailed();
+  }
 
   public ApkDownloader(@NonNull Context context, @NonNull DownloadConfig config) {
     this.context = context;
@@ -43,6 +58,7 @@
               DownloadService.DownloadBinder binder = (DownloadService.DownloadBinder) service;
               binder.download(config, callback);
               context.getApplicationContext().unbindService(this);
+              notifyHandover(true);
             }
 
             @Override
@@ -50,10 +66,20 @@
           };
       context.startService(intent);
       // Bound via the application context so the binding is not tied to the caller's lifetime.
-      context.getApplicationContext().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+      boolean bound =
+          context
+              .getApplicationContext()
+              .bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+      if (!bound) {
+        // A refused bind still registers the connection, so it has to be released.
+        context.getApplicationContext().unbindService(serviceConnection);
+        notifyHandover(false);
+      }
     } else {
       intent.putExtra("apk_download_config", config);
-      context.startService(intent);
+      // startService returns null when the service does not exist.
+      ComponentName component = context.startService(intent);
+      notifyHandover(component != null);
     }
   }
 
@@ -66,6 +92,14 @@
     return this;
   }
 
+  /**
+   * 设置任务交接回调（可选），需要在start之前调用
+   */
+  public ApkDownloader setHandoverListener(HandoverListener handoverListener) {
+    this.handoverListener = handoverListener;
+    return this;
+  }
+
   /** 开始执行下载任务 */
   public void start() {
     // Throws for a missing config or an empty URL before any service is started.
@@ -74,4 +108,16 @@
     }
     startDownloadService();
   }
+
+  /** 通知任务交接结果 */
+  private void notifyHandover(boolean handedOver) {
+    if (handoverListener == null) {
+      return;
+    }
+    if (handedOver) {
+      handoverListener.onHandedOver();
+    } else {
+      handoverListener.onHandoverFailed();
+    }
+  }
 }
